On the regular visitor history screen, a loading observer can outlive the view it was set up for. It is attached for the whole life of the fragment, so when the fragment's view is destroyed and built again, for example on return from the back stack, the old observer stays active beside the new one. Each loading change is then handled twice, once with outdated page data, and every further return can add another leftover. Loading changes should reach only the observer for the current view and its latest page. Other screens must behave as before.

The kind 5 branch handles each PageData emission for RegularVisitorHistoryFragment. It detaches the observer held in lastLoadingObserver, builds a new SwitchingStateObserver2 with the fragment and the emitted page, stores it, and attaches it to viewModel.loadingState. The intent is stated in its comments: there is one loading observer, and it is always paired with the latest page. Within a single MultiStateObserver instance that holds, because the field always points at the observer attached last.

The weak point is the owner passed to observe. Inside with(fragment), this is the fragment, so unless a later page detaches it through the field, the loading observer is removed only when the fragment itself is destroyed. A fragment on the back stack loses its view but is not destroyed, and it builds a new view when the user returns. If the fragment creates its MultiStateObserver during view setup, the new view gets a new instance whose lastLoadingObserver is null. That instance has nothing to detach, and the observer left by the previous instance is still registered on loadingState.

Suppose the first view receives page A, the user navigates away and back, and the second view receives page B. Today the first instance attaches an observer for A with the fragment as owner. The second instance finds null in its field and attaches another for B. When loadingState next changes while the fragment is started, both observers run, one with A and one with B. With the view lifecycle as owner, the observer for A is dropped when the first view is destroyed, so the same change reaches only the observer for B. If pages A and B arrive within one view, both versions behave alike: A's observer is detached through the field before B's is attached.

So the fix is to attach the loading observer to fragment.viewLifecycleOwner. I considered calling removeObservers with the fragment on loadingState before each attachment, since that would also clear leftovers from an earlier instance. However, it would remove any other loadingState observer the fragment had registered for itself, and the stale observer would stay active until the first page reached the new view. Binding to the view lifecycle removes the observer at the moment it becomes obsolete. The field is still needed, because several pages can arrive during the life of one view.

I also move the re-wiring out of the when branch into a private function that takes the fragment and the page. In the branch, this means the fragment, and the field has to be qualified with this@MultiStateObserver, which makes the choice of owner easy to overlook. With named parameters, the owner is written out as fragment.viewLifecycleOwner. The order of operations stays the same: detach, build, store, observe.

Reading viewLifecycleOwner throws if the fragment has no view. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, and by then this fragment's view exists, so a normal emission is safe. If lastLoadingObserver refers to an observer that the view lifecycle has already removed, removeObserver simply does nothing.

One assumption has to be checked: the kind 5 registration should itself use the view lifecycle. DeliveryEntryForNewFragment and GuardPatrollingRoutesFragment register their MultiStateObserver with viewLifecycleOwner, so the history fragment probably does too. If it registered with the fragment instead, the surviving instance would not receive an unchanged page again after the view is rebuilt, and no loading observer would be attached until the next page. In that case the registration would have to move to the view lifecycle as well.

The comment that calls the fragment the lifecycle owner becomes false, so it has to go, and the descriptions of lastLoadingObserver should say that the observer ends with the view. A test should emit a page, destroy and recreate the view without destroying the fragment, emit a second page through a new MultiStateObserver, and then change loadingState. Exactly one loading observer should react, and it should carry the second page. A second case should emit two pages within one view and expect the same single reaction.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions to screen-specific handlers chosen by an integer kind. Each branch
  * casts the target and the emitted value to fixed types. Kinds 1 and 2 apply the same five error
  * toasts to two different entry fragments. Kind 5 is the only branch that keeps state: it uses
- * lastLoadingObserver so that each new page of history data re-wires a single loading observer.
+ * lastLoadingObserver so that each new page of history data re-wires a single loading observer,
+ * which lives no longer than the fragment's current view.
  * The fallback kind copies paged visitor items into VisitorHistoryViewModel.visitorLogs. A kind
  * that does not match its target's type fails with ClassCastException when the first value
  * arrives.
@@ -44,8 +45,9 @@
 
     /**
      * Only kind 5 uses this field. It holds the loading observer registered on the previous
-     * emission, so that observer can be detached before a new one is added; it is null until the
-     * first emission.
+     * emission, so that observer can be detached before a new one is added within the same view;
+     * it is null until the first emission. An observer left over when the view is destroyed is
+     * removed by the view's lifecycle, not through this field.
      */
     private var lastLoadingObserver: SwitchingStateObserver2? = null
 
@@ -110,18 +112,7 @@
                 val fragment = target as RegularVisitorHistoryFragment
                 @Suppress("UNCHECKED_CAST")
                 val state = _result as PageData<VisitorResponse>
-                with(fragment) {
-                    // Each emission replaces the previous observer on loading with one for this
-                    // page data, attached for the fragment's lifecycle.
-                    this@MultiStateObserver.lastLoadingObserver?.let { viewModel.loadingState.removeObserver(it) }
-                    // The new observer is built with this emission's page data, so the loading
-                    // state is always paired with the latest page.
-                    val loadingObserver = SwitchingStateObserver2(1, this, state)
-                    this@MultiStateObserver.lastLoadingObserver = loadingObserver
-                    // The fragment itself is the lifecycle owner here, so the observer is also
-                    // removed when the fragment is destroyed.
-                    viewModel.loadingState.observe(this, loadingObserver)
-                }
+                rewireLoadingObserver(fragment, state)
             }
             6 -> {
                 val myTicketBinding = target as FragmentRegularVisitorInsideBinding
@@ -190,4 +181,22 @@
         }
     }
 
+    /**
+     * Replaces the previous loading observer of [fragment] with one built from [page], so the
+     * loading state is always paired with the latest page.
+     */
+    private fun rewireLoadingObserver(
+        fragment: RegularVisitorHistoryFragment,
+        page: PageData<VisitorResponse>
+    ) {
+        val loadingState = fragment.viewModel.loadingState
+        lastLoadingObserver?.let { loadingState.removeObserver(it) }
+        val loadingObserver = SwitchingStateObserver2(1, fragment, page)
+        lastLoadingObserver = loadingObserver
+        // The owner is the view's lifecycle, not the fragment's: the fragment can outlive its view
+        // on the back stack, and an observer tied to it would stay active beside the one that is
+        // registered for the next view.
+        loadingState.observe(fragment.viewLifecycleOwner, loadingObserver)
+    }
+
 }
